Every participant role is counted by its own pair of fields and its own branches, so the same raise-the-peak logic is written out four times and the total is a hand-kept sum. A role missing from those branches is silently left out of the total, both when someone arrives and when someone leaves. Rework the counting so the peak rule exists once and the peak total covers everyone present, whatever their role. The five existing peak getters must keep their names and, for the four roles counted today, return exactly the values they return now.

The class keeps eight int fields that come in pairs, a current count and a maximum for each of Uninitialized, Attendee, Panelist and Organizer, plus a ninth for the maximum total. Nothing in the code ties a pair together except the naming. The rule that a maximum follows its current count upward is spelled out in `incrementRole` once per role, and a fifth time for the total.

The copies are correct today, so this is not a wrong number for the four known roles. The trouble is how the shape behaves when it is touched. Supporting one more role means a new pair of fields, a branch in `incrementRole`, a matching branch in `decrementRole`, another term in the sum and another getter. Missing the decrement branch leaves a count that only climbs; missing the term in the sum gives a total that is too low. Neither mistake fails to compile.

There is also a real gap in the present lines. Neither switch has a default branch, so a role that is not one of the four passes through without any effect. The total is then recomputed from four counters that do not include that participant. Whether the `Role` enum declares a fifth constant still has to be checked; probably it does not, but a maximum total that quietly ignores people is a poor way to find out that one has arrived.

What I want is one small object that holds a live count and its peak, with the peak rule inside it. I call it `Tally`, a private static nested class with `increment` and `decrement`. Then each role has one, and the total is simply one more. It stays nested because nothing outside the counter has a reason to handle it, and its fields can be read directly by the getters.

To find the tally for a role I use an `EnumMap` keyed by `IParticipantData.Role`. The unqualified case labels in the present switches show that this type is an enum, so the map fits, and the constructor can walk `values()` and give every declared constant an entry. Filling it up front matters for the getters: asking for the panelist maximum before any panelist has joined must give 0, as the plain int field does, and not fail on an absent entry.

I considered just adding a default branch to both switches. That could repair the total, but it would need yet another counter for the unnamed roles and would leave all the repetition where it is. I also considered two maps of boxed integers, one for current and one for maximum. That removes the branches but splits each pair across two containers again, which is the very looseness I am trying to get rid of. Keeping the pair in one object is the better cut.

For the total I could keep summing, now over the map's values, after each increment. Giving the total its own tally is simpler and says the same thing: every role increment raises it by one and every role decrement lowers it by one, so it always equals the sum of the role counts. The sum was only ever taken on an increment, and a tally only raises its peak on an increment, so the moments at which the maximum can change are the same.

Take a concrete run: two attendees join and one of them becomes a panelist. The header comment says a role change undoes the old role before counting the new one, so the calls are two attendee increments, an attendee decrement and a panelist increment. Under the present lines the attendee maximum ends at 2, the panelist maximum at 1, and the sum after the last step is 1 plus 1, so the maximum total is 2. With tallies the attendee tally ends at current 1 and max 2, the panelist tally at 1 and 1, and the total goes 2, 1, 2 with max 2. The order is what makes this work, since incrementing first would briefly give a total of 3.

Now a run where the two differ. One organizer joins, followed by someone whose role is none of the four. Today the second call to `incrementRole` matches no case, the sum is still 1, and the maximum total reads 1 with two people present. With the new lines that role has its own tally, the total goes to 2, and the maximum total reads 2. When that person leaves, the total drops back to 1 instead of being untouched. This is the only difference a caller can notice, and it needs a role that the present branches do not name.

A null role deserves a look because the switch treats it in a particular way: switching on a null enum throws a `NullPointerException`. In the new lines, `EnumMap.get(null)` returns null and the call on that result throws the same exception type. I touch the role tally before the total tally, so the failure happens before the total has moved and the two cannot drift apart that way. I am not adding a guard, since softening that failure is a separate decision.

On the calling side, the session event builder creates the counter with the no-argument constructor, replaces it with a fresh one, feeds it through `update` and turns the five maxima into strings. An explicit public constructor without parameters keeps that compiling, and since the tallies are instance state a fresh counter starts from zero. The getters keep their names and their int return type. I add no getter for other roles, because nobody asks for one and the total already accounts for them.

The file's header comment has to follow, since it says the peaks are raised inside `incrementRole`, and that will be true of `Tally.increment` instead. The comment above `decrementRole`, that a decrease can never raise a maximum, still holds and can stay. The remark about the total being rebuilt from four counters becomes false, so I replace it with one that keeps its useful half: the peak measures simultaneous presence, not the number of joins.

A test should pin a new counter returning 0 from all five getters, then the attendee-to-panelist run with maxima of 2, 1 and a total of 2. A join, leave and join again by one attendee should keep both the attendee maximum and the total maximum at 1, which shows that the total tally goes down as well as up. The last useful case loops over `Role.values()`, adds one participant per constant under distinct ids, and expects the maximum total to equal the number of constants; that one keeps holding if the enum grows.

@@ -3,32 +3,34 @@
  * total, has reached. Each update either removes a participant whose state is Gone or records its
  * present role. The map from participant id to last known role is what keeps the current counters
  * consistent, because a role change must undo the old role before counting the new one. Peak
- * values only ever grow; they are raised inside incrementRole and nothing lowers them.
+ * values only ever grow; they are raised inside Tally.increment and nothing lowers them.
  */
 package com.pelvaro.saas.gototraining.telemetry;
 
 import com.pelvaro.commoncomponents.participant.IParticipantData;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ParticipantCounter {
-    private int currentUninitializedCount = 0;
-    private int currentAttendeeCount = 0;
-    private int currentPanelistCount = 0;
-    private int currentOrganizerCount = 0;
-
-    private int maxUninitializedCount = 0;
-    private int maxAttendeeCount = 0;
-    private int maxPanelistCount = 0;
-    private int maxOrganizerCount = 0;
-    private int maxTotalParticipantCount = 0;
+    /**
+     * Holds an entry for every declared role from construction on, so unused roles read as zero.
+     */
+    private final Map<IParticipantData.Role, Tally> roleTallies = new EnumMap<>(IParticipantData.Role.class);
+    private final Tally totalTally = new Tally();
 
     /**
      * Last role seen for each participant id; an id is present exactly while that participant is
      * counted in one of the current counters.
      */
     private Map<Integer, IParticipantData.Role> currentRoles = new HashMap<>();
+
+    public ParticipantCounter() {
+        for (IParticipantData.Role role : IParticipantData.Role.values()) {
+            roleTallies.put(role, new Tally());
+        }
+    }
 
     public void update(IParticipantData participantData) {
         if (participantData.getState() == IParticipantData.State.Gone) {
@@ -39,19 +41,19 @@
     }
 
     public int getMaxUninitializedCount() {
-        return maxUninitializedCount;
+        return roleTallies.get(IParticipantData.Role.Uninitialized).max;
     }
     public int getMaxAttendeeCount() {
-        return maxAttendeeCount;
+        return roleTallies.get(IParticipantData.Role.Attendee).max;
     }
     public int getMaxPanelistCount() {
-        return maxPanelistCount;
+        return roleTallies.get(IParticipantData.Role.Panelist).max;
     }
     public int getMaxOrganizerCount() {
-        return maxOrganizerCount;
+        return roleTallies.get(IParticipantData.Role.Organizer).max;
     }
     public int getMaxTotalParticipantCount() {
-        return maxTotalParticipantCount;
+        return totalTally.max;
     }
 
     private void updateParticipant(IParticipantData participantData) {
@@ -83,57 +85,36 @@
     }
 
     private void incrementRole(IParticipantData.Role role) {
-        switch (role) {
-            case Organizer:
-                currentOrganizerCount++;
-                if (currentOrganizerCount > maxOrganizerCount) {
-                    maxOrganizerCount = currentOrganizerCount;
-                }
-                break;
-            case Panelist:
-                currentPanelistCount++;
-                if (currentPanelistCount > maxPanelistCount) {
-                    maxPanelistCount = currentPanelistCount;
-                }
-                break;
-            case Attendee:
-                currentAttendeeCount++;
-                if (currentAttendeeCount > maxAttendeeCount) {
-                    maxAttendeeCount = currentAttendeeCount;
-                }
-                break;
-            case Uninitialized:
-                currentUninitializedCount++;
-                if (currentUninitializedCount > maxUninitializedCount) {
-                    maxUninitializedCount = currentUninitializedCount;
-                }
-                break;
-        }
-        // The total is rebuilt from all four counters after each increment, so its peak reflects
-        // simultaneous presence and not the number of joins.
-        int currentTotalParticipantCount = currentOrganizerCount + currentPanelistCount + currentAttendeeCount + currentUninitializedCount;
-        if (maxTotalParticipantCount < currentTotalParticipantCount) {
-            maxTotalParticipantCount = currentTotalParticipantCount;
-        }
+        roleTallies.get(role).increment();
+        // The total goes up and down with every role, so its peak reflects simultaneous presence
+        // and not the number of joins.
+        totalTally.increment();
     }
 
     /**
      * Peaks are not touched here because a decrease can never raise a maximum.
      */
     private void decrementRole(IParticipantData.Role role) {
-        switch (role) {
-            case Organizer:
-                currentOrganizerCount--;
-                break;
-            case Panelist:
-                currentPanelistCount--;
-                break;
-            case Attendee:
-                currentAttendeeCount--;
-                break;
-            case Uninitialized:
-                currentUninitializedCount--;
-                break;
+        roleTallies.get(role).decrement();
+        totalTally.decrement();
+    }
+
+    /**
+     * A current count together with the highest value it has reached.
+     */
+    private static class Tally {
+        private int current = 0;
+        private int max = 0;
+
+        private void increment() {
+            current++;
+            if (current > max) {
+                max = current;
+            }
+        }
+
+        private void decrement() {
+            current--;
         }
     }
 }
